When someone asks for help on the zone argument of "node list", they only get the generic hint "Name of zone from which list nodes." It does not say which zones exist. To find a valid name they have to leave the command and look it up elsewhere, or cycle through completion.

The hint should name the zones that exist when it is shown. If there are many, it should name a bounded number and give a count for the rest. If there are none, it should say so.

Zone completion should offer the same names as the hint:
- in a stable alphabetical order,
- without duplicates,
- leaving out zones that have no name.

Today the command has one consumer of `ZoneRepository`: the lambda passed to `DynamicConsoleCompleterImpl`. It walks `zoneRepository.getAll()` and copies each `zone.getName()` into an `ArrayList`, one entry per zone. It keeps repository order, keeps duplicates, and keeps null names. The help path is separate. `getExtraArgumentHelp` returns a fixed string when `typedParams.size() == 1` and null otherwise. That string never touches the repository, so the hint cannot tell the user what a valid zone is.

The gap is easy to state. The hint is the natural place to learn the valid values, and the data needed is already injected into this class. Only the completer uses that data. So the help text should append the zones that exist, read at the moment the hint is built. It should not be read once at startup, because zones can probably be created while the console runs. The completer already rebuilds its list on every call for the same reason.

Completion and help should agree on what a zone name is. I therefore move the name collection out of the lambda into one private helper, `getZoneNames()`, and have both paths call it. The lambda becomes `() -> getZoneNames()`. Its shape stays a no-argument lambda returning a `List<String>`, so whatever functional interface `DynamicConsoleCompleterImpl` expects still accepts it.

Inside the helper I collect into a `TreeSet` and return a fresh `ArrayList` built from it. This gives a deterministic order and removes duplicates in one step. A list in repository order would look random in a help line. If two zones share a name, listing that name twice in a hint or a completion menu adds nothing.

I use natural `String` order rather than `String.CASE_INSENSITIVE_ORDER` on purpose. A case-insensitive `TreeSet` would treat "Lab" and "lab" as equal and silently drop one of them, even though they may be distinct zones. Natural order keeps both. The cost is that uppercase names sort before lowercase ones, which is acceptable.

`TreeSet` rejects null elements, so the helper skips zones whose `getName()` is null. Today such a zone would put a null into the completion list, which cannot be typed or matched anyway. After the change, unnamed zones are simply not offered. This is the one visible difference on the completion side besides ordering and de-duplication, and the task states it.

The help tail comes from a second helper, `describeKnownZones()`, appended to the existing sentence. With an empty repository it returns " No zones exist yet.". Otherwise it lists at most `MAX_ZONES_IN_HELP` names, which I set to 10 so the hint stays on one readable line. It joins them with ", ". When more exist it adds " (+n more)", then a closing period. The constant sits in the class next to the field, and I rewrite the field's comment because it currently claims only the completer lambda reads the repository. That stops being true. The comment inside `getExtraArgumentHelp` also needs a small update to mention the appended zone list. Its statements about other sizes returning null and a null list throwing on `size()` remain accurate, because I do not touch that condition.

Two examples. Suppose the repository holds zones named "lab", "core" and "lab". Today completion offers lab, core, lab in that order, and the hint for a one-element `typedParams` is exactly "[<zone>] ; Name of zone from which list nodes.". With the new code, completion offers core, lab, and the hint reads "[<zone>] ; Name of zone from which list nodes. Zones: core, lab.". Now suppose there are twelve distinct zones named z01 through z12. The hint lists z01 through z10 and ends with " (+2 more).", while completion still offers all twelve, because only the help text is bounded.

Some things stay as they are. The identifying arguments, the description, "[<zone>]" as the extra-arguments description, the executor class and the permitted roles are untouched. The null returned for any other size of `typedParams` is untouched too. Anything that parses the hint by its leading sentence still finds it unchanged at the start. The executor receives the typed arguments exactly as before. Whether it treats the zone name case-sensitively is probably independent of this ordering and still has to be checked only if the hint's spelling of names ever differs from what the executor accepts. Here it does not, since both come from `zone.getName()`. The hint reads the repository every time it is requested, which costs one `getAll()` call. That matches what the completer already does per keystroke, so I do not add any caching.

A test should pin down four things:
- With zones "b", "a" and "b", the completer yields exactly [a, b] and a null-named zone is skipped.
- With no zones, the one-element hint ends with "No zones exist yet.".
- With eleven zones, the hint names ten and ends with "(+1 more).".
- Any `typedParams` size other than one still returns null.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,8 +31,14 @@
 public class NodeListCommandImpl extends BaseCommandImpl {
 
     /**
-     * Injected by Spring. Only the zone completer lambda reads it, at the time the lambda runs. No
-     * NodeRepository is used, because no argument here names a node.
+     * Largest number of zone names listed in the "[<zone>]" help hint. Further names are
+     * summarised by a count, so the hint stays on one readable line.
+     */
+    private static final int MAX_ZONES_IN_HELP = 10;
+
+    /**
+     * Injected by Spring. Read through getZoneNames() by the zone completer and by the zone help
+     * hint, each time they run. No NodeRepository is used, because no argument here names a node.
      */
     @Autowired
     private ZoneRepository zoneRepository;
@@ -47,17 +54,26 @@
         // completer at its position.
         return Collections.singletonList(
                 new ArgumentsConsoleCompleterImpl(
-                        new DynamicConsoleCompleterImpl(() -> {
-                            // The list is rebuilt from getAll() on each call. An empty repository
-                            // yields an empty list.
-                            List<String> names = new ArrayList<>();
-                            for (Zone zone : zoneRepository.getAll()) {
-                                names.add(zone.getName());
-                            }
-                            return names;
-                        })
+                        // The list is rebuilt from the repository on each call, sorted and free
+                        // of duplicates. An empty repository yields an empty list.
+                        new DynamicConsoleCompleterImpl(() -> getZoneNames())
                 )
         );
+    }
+
+    /**
+     * Returns the names of all zones in the repository, sorted in natural String order with
+     * duplicates and null names left out. The list is built anew on each call.
+     */
+    private List<String> getZoneNames() {
+        Set<String> names = new TreeSet<>();
+        for (Zone zone : zoneRepository.getAll()) {
+            String name = zone.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -77,12 +93,31 @@
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // Only a one-element list returns the zone hint. Any other size returns null, and a null
-        // list would throw on size().
+        // Only a one-element list returns the zone hint, followed by the zones that exist now. Any
+        // other size returns null, and a null list would throw on size().
         if (typedParams.size() == 1) {
-            return "[<zone>] ; Name of zone from which list nodes.";
+            return "[<zone>] ; Name of zone from which list nodes." + describeKnownZones();
         }
         return null;
+    }
+
+    /**
+     * Builds the tail of the zone hint: the existing zone names, at most MAX_ZONES_IN_HELP of them,
+     * or a note that no zone exists yet.
+     */
+    private String describeKnownZones() {
+        List<String> names = getZoneNames();
+        if (names.isEmpty()) {
+            return " No zones exist yet.";
+        }
+        StringBuilder text = new StringBuilder(" Zones: ");
+        int shown = Math.min(names.size(), MAX_ZONES_IN_HELP);
+        text.append(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            text.append(" (+").append(names.size() - shown).append(" more)");
+        }
+        text.append('.');
+        return text.toString();
     }
 
     @Override
